When the player's faction (id 0) conquers a city through a siege, the event shows the conquista texts but the first choice changes nothing. Only the perdita case has any effect: it takes away one random resource per city level. Winning should feel like the mirror of losing, so conquering a city should grant gains of the same shape: one randomly chosen resource per city level, all raised by one shared amount.

Separately, a city whose level is above the size of the resource pool, or below zero, currently locks the game in an endless redraw. It should resolve sensibly instead.

The event decides its outcome in getTitolo and stores it in chiaveRisorse as perdita, conquista or rapporto. The order of the checks matters. A defeated faction with id 0 gives perdita. Otherwise an attacking army whose fazione is 0 gives conquista. Anything else gives rapporto. That key already picks the title, the texts, the sound and whether the conquered-city panel choice appears. For the actual effect on the player's resources, though, only one side is ever filled. getPossibiliCosti(1) builds losses when id_fazioneSconfitta is 0. getBenefici returns an empty list for every choice and every case.

So in the conquista case choice 1 has no effect at all. It is built with getBenefici(1) and getPossibiliCosti(1), and both come back empty there. The player reads a triumphant text with an epic sound and nothing changes. The losing case hits up to eleven resources, while the winning case gives nothing, and that asymmetry is the gap I want to close. The natural shape for the gain is the one the loss already uses. The city level decides how many distinct resource kinds are touched, and one shared amount applies to all of them. A bigger city then matters as much when you take it as when you lose it.

While reading the cost code I noticed a second problem that the new feature would inherit if I copied it. The draw loop runs while caratteristicheScelte.size() differs from numCaratteristiche, and numCaratteristiche is dc.livello. The pool has eleven kinds and duplicates are rejected. For any level above eleven the list can never reach the target, so the loop spins forever on the UI path that builds the scene. A negative level is just as bad, because a size never equals a negative number. The comment even admits this by saying livello must lie between 0 and 11. Nothing enforces it, though, because the level comes from the city data.

I will not duplicate the eleven adds and the loop inside getBenefici. Instead I am pulling the shared part into three private helpers. The first builds the pool of resource kinds, with the same eleven entries in the same order. The second draws a given number of distinct kinds from that pool. Before the loop starts, it clamps the number between zero and the pool size. The third turns a list of kinds and one amount into InfluenzaCaratteristiche entries, keeping the existing constructor call with 0 as the first argument. getPossibiliCosti and getBenefici then each shrink to a condition, one value draw and one call chain. Sharing the helpers also means the gains and the losses cannot drift apart later, for example if someone adds a resource kind to one pool and forgets the other.

I considered a second, symmetric block inside getPossibiliCosti that returns positive entries. That would put gains into the costs list, though, and the Scelta constructor clearly takes benefits and costs as separate arguments. getBenefici is the slot the framework already calls with the same index. Since getScene already passes getBenefici(1) to choice 1, filling that method is enough for the gains to show up, and getScene itself needs no structural change. Choices 12 and 13 still call getBenefici with their own indices, and those still fall through to an empty list.

Next, how much to give. The loss is drawn with Generatore.getValore(-2). I do not want to guess at other arguments to that generator. Instead, I draw the gain the same way and take its magnitude with Math.abs. The -2 argument suggests the call probably yields a negative value, and the costs list accepts it as is. Math.abs gives a positive amount of the same scale either way. Whether the benefits list expects positive values is probably so, but it still has to be checked against how InfluenzaCaratteristiche is applied elsewhere. The draw happens once per call and is shared by every chosen kind, as the loss is.

For the condition I use chiaveRisorse.equals("conquista") together with numeroScelta == 1. This mirrors how getScene already tests for the conquered-city panel. It also respects the precedence settled in getTitolo. When both the attacker and the defeated faction have id 0, the key is perdita, so that odd case gets costs and no gains, never both. The cost condition stays on id_fazioneSconfitta==0, which by construction is exactly the perdita case, so the two sides remain mutually exclusive.

In getPossibiliCosti I keep the order of the random calls. The loss value is still drawn before the kinds are picked, so for any level between 0 and 11 the costs come out as today: the same number of distinct kinds, each with the shared loss, in random order. The guard on caratteristiche.size() > 0 disappears with the inlined list. It was always true for a list of eleven literal entries, and the clamp in the new draw helper covers the empty-pool case anyway, because a zero target never enters the loop.

Take a level 3 city. When the player loses it, today and afterwards choice 1 carries three costs on three different kinds, each with the same perdita value. When the player conquers it, today choice 1 carries nothing. With the new lines it carries three benefits on three different kinds, each raised by the absolute value of one getValore(-2) draw. In the rapporto case both lists stay empty, as today.

Now take a city with livello 12 that the player loses. Today getPossibiliCosti(1) never returns, because only eleven distinct kinds exist, and getScene hangs on it. With the clamp the target becomes 11, every kind is hit once by the shared loss, and the scene builds. A negative level, which today also loops forever, now yields an empty list. This is a behaviour change only for inputs that currently never finish, so no caller can be relying on the old result.

A few comments become false and need mending. The class header says only the perdita case carries costs. It should now also say that the conquista case carries gains and that levels beyond the pool touch every kind once. The comment in getPossibiliCosti about livello having to lie between 0 and 11 goes away, along with the loop it described. The choice 1 comment in getScene claims it is the only choice that can carry costs, and it now needs to mention gains. The branch comment in getTitolo gets a sentence saying the key also decides which side of choice 1 is filled. getBenefici now reads chiaveRisorse and dc, so it joins the methods that need getTitolo to run first. The header already states that rule for every method, so it stays accurate.

Nothing outside this class has to change. The constructor signature is untouched, so the factory switch in Stagione that builds this event keeps compiling and gets the same object. The new helpers are private and the public overrides keep their signatures. No resource keys change and no new text is needed, because the success description stays empty and the gains are shown by whatever already displays a choice's benefits.

A test should pin down several things. For a conquista setup with livello 3, getBenefici(1) returns three entries with distinct kinds, a shared positive amount and 0 as first argument, and getPossibiliCosti(1) is empty. For perdita the reverse holds, and getBenefici(1) is empty. getBenefici(12) and getBenefici(13) are empty in every case. With livello 12 or larger, getPossibiliCosti(1) returns within bounded time with exactly eleven distinct kinds, and with a negative level it returns an empty list. Because the values are random, the assertions should check counts, distinctness and the shared amount rather than specific kinds.

@@ -3,8 +3,10 @@
  * the event parameters, loads the city, the attacking army and both factions, and sets
  * chiaveRisorse to perdita, conquista or rapporto. Every other method reads those fields, so
  * getTitolo must be called first. The key selects which resource-file texts fill the title,
- * descriptions and choices, and which sound plays. Only the perdita case carries costs: one
- * randomly chosen resource per city level, each reduced by the same amount.
+ * descriptions and choices, and which sound plays. Only the perdita case carries costs and only
+ * the conquista case carries gains: one randomly chosen resource per city level, each reduced
+ * (perdita) or raised (conquista) by the same amount. A level larger than the pool of resource
+ * kinds touches every kind once, and a negative level touches none.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -91,7 +93,21 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-        return new ArrayList<>();
+        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
+
+        // Gains exist only for choice 1 and only in the conquista case, when the army of faction 0
+        // takes a city from another faction; they mirror the losses of the perdita case, and every
+        // other index or case returns an empty list.
+        if (numeroScelta == 1 && chiaveRisorse.equals("conquista")) {
+            // A single gain is drawn on the same scale as the loss of the perdita case and shared
+            // by all the chosen resources; only its magnitude is kept, so the amount is positive.
+            int guadagno = Math.abs(Generatore.getValore(-2));
+
+            //Sceglie a caso tante caratteristiche quanto il livello della città
+            benefici = creaInfluenze(scegliRisorseCasuali(dc.livello), guadagno);
+        }
+
+        return benefici;
     }
 
     @Override
@@ -129,54 +145,75 @@
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
 
         // Costs exist only for choice 1, and only when the defeated faction has id 0, which is
-        // exactly the perdita case; every other index or case returns an empty list.
+        // exactly the perdita case; every other index or case returns an empty list. The mirror
+        // gains of the conquista case come from getBenefici.
         if (indice == 1) {
             //La fazione sconfitta è la 0
             if (id_fazioneSconfitta==0) {
-                //Sceglie a caso tante caratteristiche quanto il livello della città
-                ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-                // Pool of eleven distinct resource kinds that the loss can hit.
-                caratteristiche.add(tipoCaratteristica.ferro);
-                caratteristiche.add(tipoCaratteristica.oro);
-                caratteristiche.add(tipoCaratteristica.cibo);
-                caratteristiche.add(tipoCaratteristica.pietra);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.chiesa);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
-                caratteristiche.add(tipoCaratteristica.commercio);
-                caratteristiche.add(tipoCaratteristica.cultura);
-                caratteristiche.add(tipoCaratteristica.scienza);
-
-                // One resource is chosen per city level. The draw loop below ends only once
-                // livello distinct kinds have been picked, so livello must lie between 0 and 11.
-                int numCaratteristiche = dc.livello;
-
                 // A single loss value is drawn once and shared by all the chosen resources.
                 int perdita = Generatore.getValore(-2);
 
-                ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
-                if (caratteristiche.size() > 0) {
-                    // Redraws until the chosen list reaches numCaratteristiche, rejecting
-                    // duplicates; for example, level 3 yields three different kinds in random
-                    // order.
-                    while (!(caratteristicheScelte.size()==numCaratteristiche)) {
-                        tipoCaratteristica c = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                        if (!caratteristicheScelte.contains(c)) {
-                            caratteristicheScelte.add(c);
-                        }
-                    }
-                    for (int i = 0; i < caratteristicheScelte.size(); i++) {
-                        // Each cost pairs the shared loss with one chosen kind, and the first
-                        // argument is 0 for every entry.
-                        InfluenzaCaratteristiche ca = new InfluenzaCaratteristiche(0, perdita, caratteristicheScelte.get(i));
-                        costi.add(ca);
-                    }
-                }
+                //Sceglie a caso tante caratteristiche quanto il livello della città
+                costi = creaInfluenze(scegliRisorseCasuali(dc.livello), perdita);
             }
         }
 
         return costi;
+    }
+
+    /**
+     * Pool of eleven distinct resource kinds that the outcome of a siege can hit, as a loss in the
+     * perdita case or as a gain in the conquista case. Every call builds a fresh list.
+     */
+    private ArrayList<tipoCaratteristica> getRisorseCoinvolte() {
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        caratteristiche.add(tipoCaratteristica.ferro);
+        caratteristiche.add(tipoCaratteristica.oro);
+        caratteristiche.add(tipoCaratteristica.cibo);
+        caratteristiche.add(tipoCaratteristica.pietra);
+        caratteristiche.add(tipoCaratteristica.popolo);
+        caratteristiche.add(tipoCaratteristica.nobilta);
+        caratteristiche.add(tipoCaratteristica.chiesa);
+        caratteristiche.add(tipoCaratteristica.infrastrutture);
+        caratteristiche.add(tipoCaratteristica.commercio);
+        caratteristiche.add(tipoCaratteristica.cultura);
+        caratteristiche.add(tipoCaratteristica.scienza);
+        return caratteristiche;
+    }
+
+    /**
+     * Draws numero distinct resource kinds from the pool, in random order. numero is clamped
+     * between 0 and the pool size, so a level above the pool size picks every kind once instead
+     * of redrawing forever, and a negative level picks none. For example, level 3 yields three
+     * different kinds.
+     */
+    private ArrayList<tipoCaratteristica> scegliRisorseCasuali(int numero) {
+        ArrayList<tipoCaratteristica> caratteristiche = getRisorseCoinvolte();
+        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
+
+        int numCaratteristiche = Math.max(0, Math.min(numero, caratteristiche.size()));
+
+        // Redraws until the chosen list reaches numCaratteristiche, rejecting duplicates.
+        while (caratteristicheScelte.size() < numCaratteristiche) {
+            tipoCaratteristica c = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
+            if (!caratteristicheScelte.contains(c)) {
+                caratteristicheScelte.add(c);
+            }
+        }
+        return caratteristicheScelte;
+    }
+
+    /**
+     * Pairs the shared amount with each chosen kind; the first argument is 0 for every entry.
+     * The same builder serves the losses of perdita and the gains of conquista.
+     */
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> caratteristicheScelte, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        for (int i = 0; i < caratteristicheScelte.size(); i++) {
+            InfluenzaCaratteristiche ca = new InfluenzaCaratteristiche(0, valore, caratteristicheScelte.get(i));
+            influenze.add(ca);
+        }
+        return influenze;
     }
 
     @Override
@@ -188,8 +225,9 @@
 
         //Scelta 1
         Scelta scelta = new Scelta(1 , Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_"+chiaveRisorse+"_scelta_1" , context) , "" , false , getBenefici(1) , getPossibiliCosti(1) , 100 , generaDescrizioneFallimento(1) , generaDescrizioneSuccesso(1), tipoScelta.mostraEsito , "" , getModificheElementiGestionale(1) , context);
-        // The text key follows chiaveRisorse, and this is the only choice that can carry costs,
-        // taken from getPossibiliCosti(1).
+        // The text key follows chiaveRisorse, and this is the only choice that can carry costs or
+        // gains: costs from getPossibiliCosti(1) in the perdita case, gains from getBenefici(1) in
+        // the conquista case.
         scelte.add(scelta);
 
         //Se la città è stata conquistata: pannello della città conquistata
@@ -265,7 +303,8 @@
 
         // The checks run in order: a defeated faction with id 0 gives perdita even if the attacker
         // also has id 0. Otherwise an attacker from faction 0 gives conquista, and any other
-        // pairing gives rapporto.
+        // pairing gives rapporto. The key also decides which side of choice 1 is filled: costs
+        // for perdita, gains for conquista, neither for rapporto.
         if (id_fazioneSconfitta==0) {
             chiaveRisorse = "perdita";
         } else if (deAttaccante.fazione==0) {
